The CameraX backend runs an image analyzer on every frame but throws the pixel data away, so a caller has no way to get at what the camera is seeing. The `lastBitmap` field is recycled on stop and close but is never filled. There is also a stall: a frame whose format or plane count the analyzer does not accept is never closed, and CameraX then stops delivering frames. Each analyzed YUV frame should be kept as the latest camera frame in a usable bitmap. Callers should be able to fetch a copy of it through `getLastFrame()`, which returns null when no frame is available. Every frame must be released so that delivery keeps going.

Today `analyzeImage` is a static method that the analyzer lambda calls for each `ImageProxy`. It checks that the format is 35, 39 or 40 and that the frame has three planes. If so, it copies plane 0 into a byte array that nothing reads and then closes the image. The class has a `lastBitmap` field, and both `closeCamera` and `stopPreview` recycle it. Nothing ever assigns it, so the frame pipeline does all its work and produces nothing. The wrapper has no public way to hand a frame to anyone either.

The close call sits inside the format check, which is the second problem. A frame that fails the check, such as a format other than the three YUV ones or a different plane count, falls out of the method still open. The analysis use case is built with backpressure strategy 0, which keeps only the latest frame. CameraX does not deliver the next frame until the current one is closed, so one rejected frame is enough to stop analysis for good. Any feature built on these frames needs the close to happen on every path, so I move it into a `finally` around the whole body.

The goal is a real "latest frame" facility. Each accepted frame is converted to packed ARGB, wrapped in a `Bitmap` and stored as `lastBitmap`. A new public `getLastFrame()` returns a copy of it. The caller owns that copy, so it can keep or recycle it freely while the analyzer goes on replacing the wrapper's own bitmap. If I returned the stored bitmap itself, the next frame or a stop could recycle it while the caller is still drawing it. Copying under a lock is the only way to keep ownership clear. The manager constructs this class and probably holds it as the base `SFCamera` type, so reaching the new method may need a cast inside the package. That lives outside this class and is left for later.

Threading shapes most of the design. The analyzer runs on a fixed pool of two threads, so two frames can be converted at the same time. Meanwhile `stopPreview`, `closeCamera` and `release` run on whatever thread the caller uses. The old code touched `lastBitmap` from those paths without any guard, which was harmless only because nothing ever wrote it. I add a dedicated `frameLock` and guard three things with it: the bitmap, a `lastFrameTimestamp`, and a `capturingFrames` flag. The expensive work, reading the planes and converting the pixels, happens outside the lock. Only the swap of the reference happens inside, so `getLastFrame` never waits on a conversion.

With two analyzer threads, a frame that finishes later than a newer one could overwrite it. I use the sensor timestamp from `image.getImageInfo().getTimestamp()`. When storing, a frame older than the one already held is recycled instead of kept, and an equal timestamp still replaces the held one. The timestamp resets to `Long.MIN_VALUE` whenever the frame is discarded, so the first frame after a restart is always accepted.

The capture flag deals with late frames. `stopPreview` and `closeCamera` only post the DESTROYED state, and `closeCamera` clears the analyzer. A conversion already in flight on a pool thread can still finish after that. Without the flag, such a frame would bring back a bitmap right after stop had recycled the old one, and that memory would sit there until the next stop. `openCamera` (just before the use case is built) and `startPreview` set the flag. A shared `discardLastFrame()` clears it, recycles the stored bitmap and resets the timestamp. `stopPreview`, `closeCamera` and `release` now call it in place of the unguarded recycle blocks. The analyzer reads the flag once before converting, to skip work that would be thrown away, and again while storing, because a stop can land between those two moments. In `release`, the discard runs after the executor shutdown, and shutdown does not wait for running tasks. Any frame finishing afterwards sees the flag cleared and recycles itself.

Recycling happens outside the lock, on a bitmap that has just been unlinked from the field. That is safe because `getLastFrame` only touches the field while holding the lock. Once the reference is swapped, no other thread can reach the old bitmap.

For the conversion, I considered compressing to JPEG through `YuvImage` and decoding it again. That is lossy, only handles NV21 and YUY2 input, and costs a compress and a decode on every frame. Instead I convert directly. The planes are copied into byte arrays the same way the old code copied plane 0. Every sample is then indexed with that plane's own row stride and pixel stride. That covers padded rows and both chroma layouts CameraX produces: planar, with pixel stride 1, and interleaved, where U and V share memory with pixel stride 2. The three accepted formats differ only in chroma subsampling, so the converter takes two shifts. 4:2:0 (35) halves chroma in both directions, 4:2:2 (39) halves it only horizontally, and 4:4:4 (40) does not subsample. `format == 40 ? 0 : 1` gives the horizontal shift and `format == 35 ? 1 : 0` the vertical one, which keeps all three formats the old check accepted. Odd widths and heights work because the chroma index is a right shift of the luma index.

The colour math is the usual full-range BT.601 conversion in 10-bit fixed point: 1436 for 1.402, 352 and 731 for the green terms, and 1815 for 1.772. Each channel is clamped to 0..255 and the result is packed with an opaque alpha. `Bitmap.createBitmap(int[], w, h, ARGB_8888)` then builds an immutable bitmap. That suits us, since callers only ever receive copies.

Two examples. A uniform grey 4:2:0 frame with Y, U and V all 128 gives u = v = 0, so every pixel is 0xFF808080. Under the present code the same frame gets its luma copied into a throwaway array, the frame is closed, and nothing else happens. Now take a pixel with Y = 76, U = 85 and V = 255, so u = -43 and v = 127. Red is 76 + (182372 >> 10) = 76 + 178 = 254. Green is 76 - (77701 >> 10) = 76 - 75 = 1. Blue is 76 + (-78045 >> 10) = 76 - 77 = -1, which clamps to 0. The stored pixel is 0xFFFE0100, close to pure red, which is what that YUV triple means.

`analyzeImage` stops being static because it has to reach the lock and the stored bitmap, so the lambda calls `this.analyzeImage(image)`. The comment above the method currently says only that closing lets CameraX deliver the next frame. I rewrite it to state that every frame is closed whatever its format, and that accepted ones are kept. The new fields get comments describing what guards them.

Some things stay as they are. The bitmap is stored in the orientation the sensor delivers it; applying `getRotationDegrees()` would be a separate change. The analysis resolution, the backpressure strategy, the status callbacks and their order, the licence check in `openCamera`, and the lifecycle runnables all keep their current behaviour. `getSupportedPreviewSize` and the size getters are untouched.

A test should pin down several things. First, the converter on small synthetic planes: the grey and red cases above, a plane whose row stride is wider than the frame, interleaved chroma with pixel stride 2, and one 4:2:2 and one 4:4:4 frame. Second, that a frame with an unaccepted format is still closed. Third, that `getLastFrame` returns null before any frame and after `stopPreview`, and returns an independent copy otherwise. Fourth, that an older timestamp arriving after a newer one does not replace it. Fifth, that a frame stored after `closeCamera` is dropped.

@@ -35,7 +35,22 @@
 import java.util.concurrent.RejectedExecutionException;
 
 class CameraXWrapper extends SFCamera implements LifecycleOwner {
+    /**
+     * Most recent analyzed frame as an ARGB bitmap, guarded by frameLock. Analyzer threads replace
+     * it and the stop, close and release paths recycle it; callers only ever get copies.
+     */
     private Bitmap lastBitmap;
+    /**
+     * Sensor timestamp of lastBitmap, so a slower analyzer thread cannot replace a newer frame
+     * with an older one. Guarded by frameLock.
+     */
+    private long lastFrameTimestamp = Long.MIN_VALUE;
+    /**
+     * True between openCamera/startPreview and stopPreview/closeCamera/release; frames that finish
+     * outside that window are dropped instead of stored. Guarded by frameLock.
+     */
+    private boolean capturingFrames;
+    private final Object frameLock = new Object();
     /**
      * Package-private so the state runnables can move it; each state change is posted to
      * mainHandler and so runs on the main thread.
@@ -74,10 +89,7 @@
         // this method has already unbound everything and reported onClosed.
         this.mainHandler.post(new DestroyedStateRunnable(this));
         this.cancelPendingChecks();
-        if (this.lastBitmap != null) {
-            this.lastBitmap.recycle();
-            this.lastBitmap = null;
-        }
+        this.discardLastFrame();
 
         if (this.imageAnalysis != null) {
             this.imageAnalysis.clearAnalyzer();
@@ -98,6 +110,21 @@
 
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
+    }
+
+    /**
+     * Returns a copy of the most recent analyzed frame, or null when no frame has been captured
+     * since the camera was opened or the preview started. The caller owns the copy and may recycle
+     * it; the wrapper keeps replacing its own bitmap as new frames arrive.
+     */
+    public Bitmap getLastFrame() {
+        synchronized (this.frameLock) {
+            if (this.lastBitmap == null || this.lastBitmap.isRecycled()) {
+                return null;
+            }
+
+            return this.lastBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
     }
 
     public int getPreviewHeight() {
@@ -137,6 +164,7 @@
             // completed.
             this.mainHandler.post(new CreateAndStartRunnable(this));
             Log.i("camlogI", "CameraXWrapper openCamera 222:");
+            this.startCapturingFrames();
             this.setupImageAnalysis();
             this.cameraProviderFuture = ProcessCameraProvider.getInstance(this.appContext);
             this.cameraProviderFuture.addListener(new BindCameraRunnable(this), this.mainExecutor);
@@ -150,6 +178,7 @@
     public void release() {
         super.release();
         ((ExecutorService) this.analysisExecutor).shutdown();
+        this.discardLastFrame();
     }
 
     /**
@@ -159,6 +188,7 @@
     public void startPreview() {
         Log.i("camlogI", "CameraXWrapper startPreview :");
         this.mainHandler.post(new StartedStateRunnable(this));
+        this.startCapturingFrames();
         if (this.statusCallback != null) {
             this.statusCallback.onOpenSuccess();
         }
@@ -170,10 +200,7 @@
         Log.i("camlogI", "CameraXWrapper stopPreview :");
         this.mainHandler.post(new DestroyedStateRunnable(this));
         this.cancelPendingChecks();
-        if (this.lastBitmap != null) {
-            this.lastBitmap.recycle();
-            this.lastBitmap = null;
-        }
+        this.discardLastFrame();
 
     }
 
@@ -188,25 +215,125 @@
         // the analyzer threads are busy; the target resolution is the configured preview size.
         this.imageAnalysis = (new ImageAnalysis.Builder()).setTargetResolution(new Size(this.previewSize.width, this.previewSize.height)).setBackpressureStrategy(0).build();
         this.imageAnalysis.setAnalyzer(this.analysisExecutor, (image) -> {
-            analyzeImage(image);
+            this.analyzeImage(image);
         });
     }
 
     /**
-     * 35, 39 and 40 are YUV_420_888, YUV_422_888 and YUV_444_888; closing the frame lets CameraX
-     * deliver the next one.
-     */
-    private static void analyzeImage(ImageProxy image) {
+     * 35, 39 and 40 are YUV_420_888, YUV_422_888 and YUV_444_888. Three-plane frames of those
+     * formats are converted to ARGB and kept as the last frame; every frame is closed, whatever its
+     * format, so that CameraX goes on delivering the next one.
+     */
+    private void analyzeImage(ImageProxy image) {
         Log.i("camlogI", "CameraXWrapper initImageAnalysis :" + image);
-        // Only three-plane YUV frames are read (the data is discarded) and closed
-        if ((image.getFormat() == 35 || image.getFormat() == 39 || image.getFormat() == 40)
-                && image.getPlanes().length == 3) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] ba = new byte[buffer.remaining()];
-            buffer.get(ba);
+        try {
+            int format = image.getFormat();
+            if ((format == 35 || format == 39 || format == 40) && image.getPlanes().length == 3) {
+                synchronized (this.frameLock) {
+                    if (!this.capturingFrames) {
+                        return;
+                    }
+                }
+
+                long timestamp = image.getImageInfo().getTimestamp();
+                int width = image.getWidth();
+                int height = image.getHeight();
+                int[] argb = convertToArgb(image.getPlanes(), width, height,
+                        format == 40 ? 0 : 1, format == 35 ? 1 : 0);
+                this.storeFrame(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), timestamp);
+            }
+        } finally {
             image.close();
         }
-
+    }
+
+    /**
+     * Converts the three planes of a YUV frame to packed ARGB. The chroma planes are subsampled by
+     * 2^chromaShiftX horizontally and 2^chromaShiftY vertically; row and pixel strides are taken
+     * from each plane, so both planar and interleaved chroma layouts are read correctly.
+     */
+    private static int[] convertToArgb(ImageProxy.PlaneProxy[] planes, int width, int height,
+                                       int chromaShiftX, int chromaShiftY) {
+        byte[] yData = readPlane(planes[0]);
+        byte[] uData = readPlane(planes[1]);
+        byte[] vData = readPlane(planes[2]);
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; ++row) {
+            int chromaRow = row >> chromaShiftY;
+            for (int col = 0; col < width; ++col) {
+                int chromaCol = col >> chromaShiftX;
+                int y = yData[row * yRowStride + col * yPixelStride] & 0xFF;
+                int u = (uData[chromaRow * uRowStride + chromaCol * uPixelStride] & 0xFF) - 128;
+                int v = (vData[chromaRow * vRowStride + chromaCol * vPixelStride] & 0xFF) - 128;
+                int r = clamp(y + ((1436 * v) >> 10));
+                int g = clamp(y - ((352 * u + 731 * v) >> 10));
+                int b = clamp(y + ((1815 * u) >> 10));
+                argb[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        return argb;
+    }
+
+    private static byte[] readPlane(ImageProxy.PlaneProxy plane) {
+        ByteBuffer buffer = plane.getBuffer();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Keeps frame as the last frame unless capture has stopped or a newer frame is already held;
+     * whichever bitmap loses is recycled outside the lock, once nothing else can reach it.
+     */
+    private void storeFrame(Bitmap frame, long timestamp) {
+        Bitmap stale;
+        synchronized (this.frameLock) {
+            if (!this.capturingFrames || timestamp < this.lastFrameTimestamp) {
+                stale = frame;
+            } else {
+                stale = this.lastBitmap;
+                this.lastBitmap = frame;
+                this.lastFrameTimestamp = timestamp;
+            }
+        }
+
+        if (stale != null) {
+            stale.recycle();
+        }
+    }
+
+    private void startCapturingFrames() {
+        synchronized (this.frameLock) {
+            this.capturingFrames = true;
+        }
+    }
+
+    /**
+     * Stops capture and recycles the held frame, so frames still being converted are dropped.
+     */
+    private void discardLastFrame() {
+        Bitmap stale;
+        synchronized (this.frameLock) {
+            this.capturingFrames = false;
+            stale = this.lastBitmap;
+            this.lastBitmap = null;
+            this.lastFrameTimestamp = Long.MIN_VALUE;
+        }
+
+        if (stale != null) {
+            stale.recycle();
+        }
     }
 
     /**
